The RACvision servlet looks up its Spring-managed tests only in the root web application context. An application whose test beans live in another WebApplicationContext, such as a DispatcherServlet's, cannot use them. When no context is found, the call to getBean fails with a bare NullPointerException that says nothing about the cause.

The wanted outcome has two parts. First, a `contextAttribute` init parameter in web.xml should name the servlet-context attribute that holds the Spring context to use. Without it, the root context stays the default. Second, a missing context should fail with an IllegalStateException that names the attribute and the bean.

Today `getApplicationContext` always asks `WebApplicationContextUtils.getWebApplicationContext(getServletContext())` for the root context. `getSpringManagedRacVisionTest` then calls `ctx.getBean(beanName)` on whatever comes back. The comment above the return already says that the result is null when no root context is registered, and that the later `getBean` then fails. There is no other place to look, because the servlet has a single, hard-wired lookup.

That is too narrow for a Spring connector. Many web applications declare their beans in a servlet-specific context, for example in a dispatcher configuration, and leave the root context small or leave it out. An application like that has only two choices today. It can move its test beans into a root context it may not want. Or it can override `getApplicationContext` in its subclass and repeat the lookup logic by hand.

Spring's own servlets solve this with an init parameter called `contextAttribute`, and web.xml authors already know that name. I want the same convention here. I read the servlet init parameter of that name. If it is missing or blank, I fall back to `WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE`. I then always call the two-argument `getWebApplicationContext(ServletContext, String)`. The one-argument form is exactly the two-argument form with the root attribute, so the default behaviour stays identical. The attribute resolution goes into its own protected method, so a subclass can compute the attribute in code instead of through web.xml. I also expose the parameter name as a public constant, so it is not repeated as a literal in subclasses.

I considered another approach: keep the root lookup and, when it returns null, fall back to scanning the servlet context for any WebApplicationContext attribute. That is fragile when several dispatchers exist, and the class javadoc already warns about multi-application setups. An explicit attribute name is predictable and matches what Spring users expect. I also keep `getApplicationContext` returning null when nothing is registered, instead of throwing from it. Subclasses may already override it or test its result, and that contract should not change.

The failure report moves into `getSpringManagedRacVisionTest`, where the bean name is known. When the context is null, it throws an `IllegalStateException`. The message names both the attribute that was searched and the requested bean, and it replaces the bare NullPointerException. This is the one change a caller can observe without setting the new parameter. It only affects setups that were already broken. The two-argument utility also throws `IllegalStateException` on its own when the attribute holds a startup exception or a non-web context, and those cases are consistent with this. The ClassCastException for a bean of the wrong type stays as it is. I rewrite the comment in `getApplicationContext` so that it describes the new lookup and no longer claims that `getBean` fails on null.

There are a few edge cases. A blank or whitespace-only parameter is treated as absent, so an empty `<param-value/>` does not silently point at an attribute named "". Surrounding spaces are trimmed, because web.xml values are often written across lines. `getInitParameter` comes from the servlet base class, which `RacVisionServlet` probably extends through `HttpServlet`, since the file already calls `getServletContext`. It needs a servlet config, so the lookup only works once the servlet is initialised. That is probably already the case wherever `getService` builds its tests. If an explicit attribute is configured but nothing is stored under it, I do not fall back to the root context. A typo would otherwise pass silently and use the wrong beans. The exception message shows the configured name instead.

Consider two examples. With no init parameter and a root context containing a bean `tmpDir`, the example servlet's call `getSpringManagedRacVisionTest("tmpDir", "servlet-tmp", true, "Dossier temporaire", true)` resolves the root attribute. It gets the same bean as today and calls `setValeur` with the same arguments. Now suppose a servlet declares `contextAttribute` as `racvisionContext`, and the application stores its context there with no root context. Today the same call dereferences a null context and throws NullPointerException. With the new code it finds the context under `racvisionContext` and returns the configured test. If nothing is stored under that name, it throws IllegalStateException, and the message quotes `racvisionContext` and `tmpDir`.

Beyond the code, the class javadoc gains a paragraph on the parameter and the `getSpringManagedRacVisionTest` javadoc gains a `@throws` line. The existing example subclass needs no change, because it sets no init parameter and relies on the root default.

A test should pin down three things. First, with no init parameter, the bean comes from the root context. Second, with `contextAttribute` set, the bean comes from the context stored under that attribute even when a root context also defines a bean with the same name. Third, a configured but empty attribute produces IllegalStateException with both names in the message, and a blank parameter value behaves like no parameter. A mock ServletConfig and ServletContext holding two StaticWebApplicationContext instances should cover all three.

@@ -3,6 +3,7 @@
 import fr.edu.gardatia.commons.racvision.test.RacVisionTest;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
@@ -18,10 +19,24 @@
  * plusieurs fois.
  * </p>
  * 
+ * <p>
+ * Par défaut, les beans sont recherchés dans le contexte Spring racine de
+ * l'application web. Le paramètre d'initialisation <code>contextAttribute</code>
+ * de la servlet permet d'indiquer le nom de l'attribut du contexte de servlet
+ * sous lequel est enregistré un autre <code>WebApplicationContext</code>
+ * (par exemple celui d'une <code>DispatcherServlet</code>).
+ * </p>
+ * 
  * <b>Note importante:</b> un DTD de cette servlet est disponible dans
  * <code>http://racvision.orion.education.fr/page-de-test/apptest-1.8.dtd</code>.
  */
 public abstract class RacVisionSpringServlet extends RacVisionServlet {
+
+    /**
+     * Nom du paramètre d'initialisation de la servlet indiquant l'attribut du
+     * contexte de servlet sous lequel est stocké le contexte Spring à utiliser.
+     */
+    public static final String CONTEXT_ATTRIBUTE_PARAM = "contextAttribute";
 
     /**
      * Retourne le service RACvision. A implémenter.
@@ -41,6 +56,7 @@
      * @param description Description du test.
      * @param duration Affichage de la durée du test (optionel).
      * @return Instance d'un test RACVision correctement paramétré.
+     * @throws IllegalStateException si aucun contexte Spring n'est trouvé.
      * @see RacVisionTest#setValeur(String, boolean, String, boolean)
      */
     protected RacVisionTest getSpringManagedRacVisionTest(
@@ -52,6 +68,11 @@
 
         // Récupération du contexte Spring.
         ApplicationContext ctx = getApplicationContext();
+        if (ctx == null) {
+            throw new IllegalStateException("Aucun contexte Spring trouvé sous l'attribut '"
+                    + getContextAttribute() + "' du contexte de servlet, impossible de récupérer le bean '"
+                    + beanName + "'.");
+        }
 
         // Récupération de l'élément géré par Spring.
         RacVisionTest racVisionTest = (RacVisionTest) ctx.getBean(beanName);
@@ -64,15 +85,31 @@
     }
 
     /**
-     * Retourne le contexte applicatif.
+     * Retourne le contexte applicatif stocké sous l'attribut retourné par
+     * <code>getContextAttribute</code>.
      *
-     * @return Contexte applicatif.
+     * @return Contexte applicatif, ou <code>null</code> s'il n'est pas trouvé.
      */
     protected ApplicationContext getApplicationContext() {
-        // Returns null when no root web application context is registered for this servlet
-        // context, and getSpringManagedRacVisionTest then fails on getBean. The bean found there
-        // is cast to RacVisionTest and reconfigured with setValeur, so a bean of another type
-        // throws ClassCastException.
-        return WebApplicationContextUtils.getWebApplicationContext(getServletContext());
+        // Returns null when no web application context is registered under the attribute given by
+        // getContextAttribute; getSpringManagedRacVisionTest then reports it with an
+        // IllegalStateException. The bean found there is cast to RacVisionTest and reconfigured
+        // with setValeur, so a bean of another type throws ClassCastException.
+        return WebApplicationContextUtils.getWebApplicationContext(getServletContext(), getContextAttribute());
+    }
+
+    /**
+     * Retourne le nom de l'attribut du contexte de servlet sous lequel est
+     * stocké le contexte Spring. Valeur du paramètre d'initialisation
+     * <code>contextAttribute</code>, ou attribut du contexte racine si absent.
+     *
+     * @return Nom de l'attribut du contexte Spring.
+     */
+    protected String getContextAttribute() {
+        String attribute = getInitParameter(CONTEXT_ATTRIBUTE_PARAM);
+        if (attribute == null || attribute.trim().length() == 0) {
+            return WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE;
+        }
+        return attribute.trim();
     }
 }
